drawableToBitmap can fail on very thin drawables. When the source is scaled down a lot, the short side can round to 0, and Bitmap.createBitmap refuses a zero dimension, so the caller gets an exception instead of a picture. Such a drawable should still come back as a bitmap, at least one pixel on each side.

Please also rework how the function settles its target size and its config. Both rules are written out twice today, once for the reuse check and once for rendering, and the copies can drift apart. All other results should stay as they are.

The failure comes from the last step of the size calculation. effectiveWidth and effectiveHeight are each the source side multiplied by resizeFactor and passed through roundToInt, with nothing after that. Any product below 0.5 becomes 0, and both values go straight into Bitmap.createBitmap, which throws IllegalArgumentException when a dimension is not positive. A divider line or a narrow strip is enough to hit this, because one factor applies to both sides and the long side decides how small it gets.

Take a source of 2000 by 3 and a multiplier of 0.1. The width is 200, but the height is 0.3 before rounding and 0 after it, so the present code throws. With a lower bound of 1 on each rounded side, the same input gives a 200 by 1 bitmap. The 200 by 100 source with factor 0.5 from the existing comment gives 100 by 50 before and after, since the bound only matters when rounding leaves less than 1.

The right place for the bound is the rounding itself, after the factor is known. I could raise the factor until the short side reaches one pixel, but for the 2000 by 3 source that means a factor of at least one sixth just to reach 0.5, and the width would grow to about 333 instead of 200. That breaks the size the caller asked for on the side that was fine. Bounding only the short side distorts the picture slightly, because 0.3 of a pixel is drawn as a whole one, but a line that stays visible is a better result than an exception.

The reworking of the size rule belongs with this, because the rule exists in two copies. The reuse check has an Unspecified test and a toPx call for each side, all inside one very long condition, and the rendering path repeats the same four pieces with sourceWidth and sourceHeight in place of the bitmap's dimensions. Nothing ties the two together. If someone changes how a requested side becomes pixels in one copy only, the function could hand back the drawable's own bitmap by one rule and scale everything else by another.

I therefore put the multiplier calculation into one private function that takes the source dimensions, size and scale, and call it from both places. It passes the same arguments in the same order to SizeCalculator.computeSizeMultiplier, including the source's own dimensions when size is Unspecified. The comparison with 1.0 stays exact, and allowInexactSize is still tested first, so the multiplier is still not computed for the reuse check when inexact sizes are allowed.

The config has the same shape of problem. It is normalized inside the BitmapDrawable branch, by reassigning a local variable that shadows the parameter, and then again before the bitmap is created, with a comment explaining that the first pass only covered BitmapDrawable inputs. Doing it once, before the branch, covers every drawable and makes the second pass unnecessary. I prefer a new read-only name, outputConfig, over another shadowing variable, so that the requested config and the config actually used can be told apart.

Moving that step earlier does not change which config is used. Null and HARDWARE both become ARGB_8888 and any other value passes through, whichever kind of drawable comes in. A plain shape drawable requested with HARDWARE ends up with ARGB_8888 under the present code, through the second normalization, and ends up with it afterwards through the single one. A BitmapDrawable requested with RGB_565 is still compared against RGB_565 in the reuse check and, if it has to be redrawn, is still rendered in RGB_565.

One consequence of the lower bound deserves attention. If the multiplier itself were ever 0 or negative, perhaps for a degenerate requested size, both sides would become 1 and the caller would get a 1 by 1 bitmap where createBitmap throws today. I accept that, because it follows from the promise that the result has at least one pixel per side, and I state that promise in the documentation of drawableToBitmap. Whether SizeCalculator can return such a value still has to be checked, but the result is well defined either way.

The bounds set before drawing need no separate treatment. setBounds receives the same effectiveWidth and effectiveHeight that createBitmap does, so the drawable fills the one-pixel side completely. The existing example comment about rounding also stays correct, and the reason for the lower bound is best written beside the function that applies it.

A test should pin down the thin source in both orientations, so that 2000 by 3 and 3 by 2000 at a multiplier of 0.1 give 200 by 1 and 1 by 200. It should also check the ordinary 100 by 50 case, that a BitmapDrawable with a matching config and an Unspecified size returns the same instance provided its multiplier is exactly 1.0, and that null and HARDWARE give ARGB_8888 for a drawable that is not a BitmapDrawable.

@@ -16,6 +16,9 @@
  */
 object BitmapUtils {
 
+    /**
+     * Returns [drawable] as a bitmap scaled for [size] and [scale], at least 1 pixel on each side.
+     */
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
@@ -23,19 +26,17 @@
         scale: ScaleType,
         allowInexactSize: Boolean,
     ): Bitmap {
-        var config = config
+        // HARDWARE becomes ARGB_8888, and null defaults to it, because hardware bitmaps cannot
+        // back a Canvas. The reuse check below compares against this normalized config.
+        val outputConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
 
         if (drawable is BitmapDrawable) {
             val sourceBitmap = drawable.bitmap
-            // HARDWARE becomes ARGB_8888, and null defaults to it, because hardware bitmaps cannot
-            // back a Canvas. The reuse check below compares against this normalized config.
-            config = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-
-            val bitmap = sourceBitmap.takeIf { it.config == config }
+            val bitmap = sourceBitmap.takeIf { it.config == outputConfig }
             // The drawable's bitmap instance itself is returned only if its config matches and
-            // either inexact sizes are allowed or the multiplier is exactly 1.0. An Unspecified
-            // size makes the target equal the bitmap's own dimensions.
-            if (bitmap != null && (allowInexactSize || SizeCalculator.computeSizeMultiplier(bitmap.width, bitmap.height, if (size == Size2.Unspecified) bitmap.width else BitmapConfigs.toPx(size.width, scale), if (size == Size2.Unspecified) bitmap.height else BitmapConfigs.toPx(size.height, scale), scale) == 1.0)
+            // either inexact sizes are allowed or the multiplier is exactly 1.0.
+            if (bitmap != null &&
+                (allowInexactSize || computeResizeFactor(bitmap.width, bitmap.height, size, scale) == 1.0)
             ) {
                 return bitmap
             }
@@ -56,21 +57,12 @@
         // missing side falls back to 512.
         if (sourceWidth <= 0) sourceWidth = 512
         if (sourceHeight <= 0) sourceHeight = 512
-        resizeFactor = SizeCalculator.computeSizeMultiplier(
-            sourceWidth,
-            sourceHeight,
-            if (size == Size2.Unspecified) sourceWidth else BitmapConfigs.toPx(size.width, scale),
-            if (size == Size2.Unspecified) sourceHeight else BitmapConfigs.toPx(size.height, scale),
-            scale,
-        )
+        resizeFactor = computeResizeFactor(sourceWidth, sourceHeight, size, scale)
 
         // Example: a 200 by 100 source with factor 0.5 gives a 100 by 50 bitmap, with each side
         // rounded to the nearest integer.
-        val effectiveWidth = (sourceWidth * resizeFactor).roundToInt()
-        val effectiveHeight = (resizeFactor * sourceHeight).roundToInt()
-
-        // Normalized again because the earlier normalization only ran for BitmapDrawable inputs.
-        config = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+        val effectiveWidth = scaleSide(sourceWidth, resizeFactor)
+        val effectiveHeight = scaleSide(sourceHeight, resizeFactor)
 
         // Bounds are saved and restored around drawing, since draw fills the current bounds and
         // the caller's drawable should keep its own layout afterwards.
@@ -79,11 +71,39 @@
         val top = originalBounds.top
         val right = originalBounds.right
         val bottom = originalBounds.bottom
-        val result = Bitmap.createBitmap(effectiveWidth, effectiveHeight, config)
+        val result = Bitmap.createBitmap(effectiveWidth, effectiveHeight, outputConfig)
         mutable.setBounds(0, 0, effectiveWidth, effectiveHeight)
         mutable.draw(Canvas(result))
         mutable.setBounds(left, top, right, bottom)
 
         return result
     }
+
+    /**
+     * Factor that scales the source to [size]. An Unspecified size makes the target equal the
+     * source's own dimensions.
+     */
+    private fun computeResizeFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        size: Size2,
+        scale: ScaleType,
+    ): Double {
+        val unspecified = size == Size2.Unspecified
+        return SizeCalculator.computeSizeMultiplier(
+            sourceWidth,
+            sourceHeight,
+            if (unspecified) sourceWidth else BitmapConfigs.toPx(size.width, scale),
+            if (unspecified) sourceHeight else BitmapConfigs.toPx(size.height, scale),
+            scale,
+        )
+    }
+
+    /**
+     * Applies [factor] to one source side. Rounding alone can give 0 for a very thin source, which
+     * Bitmap.createBitmap rejects, so the result is at least 1.
+     */
+    private fun scaleSide(side: Int, factor: Double): Int {
+        return (side * factor).roundToInt().coerceAtLeast(1)
+    }
 }
